On the provisioning step, a failed attempt leaves the user in an awkward place. A scanned code never appears in the code field, so a retry means scanning again. The Redeem button is active with nothing typed and submits an empty code, and stray spaces around a typed code are submitted too. The last error also stays visible while the user corrects the code.

Please make this step easy to recover from. Scanned codes should be retryable from the field, blank input should not be submittable, surrounding whitespace should be ignored, and the keyboard's Done action should submit. The field should be locked during an attempt, and an outdated error should disappear on editing.

The step has two ways to hand a code to provisionViewModel.redeem, and they share nothing. The scanLauncher callback passes result.contents directly to redeem, while the click listener on provisionRedeemButton reads provisionCodeInput and passes whatever text it holds. The callback never touches the input, so the view keeps no trace of a scanned code. If that attempt fails for a passing reason, the user sees an error and an empty field, and the only way to repeat the attempt is to open the scanner again.

The typed path has the opposite problem, because it accepts too much. The comment in the listener says openly that an empty field is sent to redeem as an empty string and is not checked here. render enables the button with !inProgress alone, so nothing in the view tells the user that a code is needed first. The text is also passed on exactly as typed, including any space picked up by copy and paste.

The third gap is the error text. The Error branch in render shows provisionStatus whenever the state is ProvisionState.Error, and nothing reacts to changes in the field. After a failure the user can replace the whole code, and the message about the previous code still stands beside the new one. It probably stays there until the view model reports another state, which only happens once the user submits again.

I want to solve these together, because they all concern what the code field means. The field should hold the code of the latest attempt, whichever way that code arrived, and the button, the keyboard and the error should all follow from the field. The alternative is a separate Retry control that remembers the last scan, but that needs a new view and a new string, and it still does not let the user correct a code. The existing input and Redeem button already do the job once the scan fills the input.

For a scan, the callback first puts the contents into provisionCodeInput and then submits the contents themselves rather than reading them back. The input may have a length limit or a filter set in its layout, and a scan that works today must not start to depend on that. The binding access is null-safe, so if a result arrives when no view exists, the code is still redeemed and only the display of it is skipped.

For typed input, the button and the keyboard both go through submitInput, which asks canRedeemInput before doing anything. That function requires that the last rendered state is not InProgress and that the trimmed text is not empty. render uses the same function to enable the button, so the visible state and the actual check cannot drift apart. The check in submitInput is still needed, because the keyboard's Done action can fire on an empty field regardless of whether the button is enabled.

Suppose the user types " ABC123 " with a space on each side. Today redeem receives all eight characters, whereas with the new lines it receives "ABC123". With an empty field, a tap today calls redeem with "", whereas afterwards the button is disabled and a Done action calls nothing. A field holding only three spaces behaves like the empty one. It should still be checked whether redeem trims its argument as well, but trimming twice does no harm.

Now suppose a scan returns "ABC123" and the attempt ends in an Error state. Today the field remains as it was, so a tap on Redeem in an untouched step sends "" and not the scanned code. With the new lines the field holds "ABC123", the error is shown, and a tap on Redeem sends "ABC123" again. If the user then changes the last digit, the error goes away at once and the button stays enabled, because the field is still not blank.

Hiding the error needs a little memory in the fragment, because the view model's state is still Error after the edit. I prefer a private errorDismissed flag to asking the view model to reset itself, since the attempt really did fail and only the display is out of date. onCodeEdited sets the flag only when the last rendered state is an Error, and submitCode clears it. In render, a dismissed error then falls through to the else branch, which hides the status line.

submitCode also renders the last state again before it calls redeem. This matters when a second attempt fails with the same error as the first. If the state comes from a conflating flow, as it probably does, a quick failure may leave an equal value that is never delivered again. Without that render, the cleared flag would have no visible effect and the user would see no message at all. The old error may therefore return briefly until InProgress is rendered, which matches how the step already behaves.

Restoring the view needs care, because the platform puts saved text back into the field and this fires the text listener. That must not count as an edit, or an error would vanish after a rotation. onCreateView therefore resets renderedState to null, and onCodeEdited dismisses nothing and renders nothing until a state has been rendered into the new view. One limit remains: the flag is not saved, so an error dismissed before a rotation shows again in the new fragment. I accept that, since the message is still the result of the last attempt.

While an attempt runs, the input has to be locked together with the buttons. Otherwise the user could edit the code midway, and a failure would then be shown beside a code that was never submitted. I disable both provisionCodeInputLayout and provisionCodeInput, so the field and its surrounding decoration agree. When the attempt fails, the next render enables them again and the submitted code is still there to correct.

For the keyboard, I set the Done action on the field explicitly, because the platform may otherwise offer Next when another control can take focus. The listener returns false on purpose, so the default handling still closes the keyboard after Done. This relies on the field being single-line in its layout, which is probably the case but should be checked. Nothing changes for code outside the fragment: BaseWelcomeActivity gets its ProvisionFragment by injection through a constructor without arguments, and both that constructor and the signature of render stay as they are.

A test should pin down that a blank field never reaches redeem, from the button or from Done, and that " ABC123 " arrives trimmed. It should also check that a scan fills the field and redeems the scanned contents, and that a cancelled scan does neither. For the error, I would cover three cases: an edit after a failure hides it, a repeated failure with the same message shows it again, and recreating the view without an edit keeps it. A last case should confirm that the field is disabled during InProgress and enabled after an Error.

@@ -13,7 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -40,13 +42,30 @@
     private var binding: UiWelcomeProvisionBinding? = null
 
     /**
+     * The state most recently rendered into the current view, or null before its first render.
+     */
+    private var renderedState: ProvisionState? = null
+
+    /**
+     * True once the user changes the code after a failed attempt, so that the old error is not
+     * shown next to a code it does not belong to. Cleared when the next attempt begins.
+     */
+    private var errorDismissed = false
+
+    /**
      * Registered while the fragment is being constructed, since AndroidX requires activity-result
      * launchers to be registered before the fragment is started. A cancelled scan has null
      * contents, so nothing is redeemed.
      */
     private val scanLauncher =
         registerForActivityResult(ScanContract()) { result: ScanIntentResult ->
-            result.contents?.let { provisionViewModel.redeem(it) }
+            result.contents?.let { code ->
+                // Shown in the input so that a failed attempt can be retried or corrected there.
+                // The scanned contents are submitted as they are, since the input may filter its
+                // text.
+                binding?.provisionCodeInput?.setText(code)
+                submitCode(code)
+            }
         }
 
     override fun onCreateView(
@@ -56,10 +75,21 @@
     ): View {
         val b = UiWelcomeProvisionBinding.inflate(inflater, container, false)
         binding = b
+        // Nothing is rendered into the new view yet, so restoring its saved text does not count as
+        // an edit in onCodeEdited.
+        renderedState = null
         b.provisionScanButton.setOnClickListener { launchScan() }
-        b.provisionRedeemButton.setOnClickListener {
-            // An empty field is sent to redeem as an empty string and is not checked here.
-            provisionViewModel.redeem(b.provisionCodeInput.text?.toString().orEmpty())
+        b.provisionRedeemButton.setOnClickListener { submitInput() }
+        b.provisionCodeInput.apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitInput()
+                }
+                // Not consumed, so the default handling still closes the keyboard.
+                false
+            }
+            doAfterTextChanged { onCodeEdited() }
         }
         return b.root
     }
@@ -102,8 +132,46 @@
         scanLauncher.launch(options)
     }
 
+    /**
+     * Returns the code in the input without the whitespace that typing or pasting may leave
+     * around it.
+     */
+    private fun enteredCode(b: UiWelcomeProvisionBinding): String =
+        b.provisionCodeInput.text?.toString().orEmpty().trim()
+
+    /**
+     * Decides both whether the redeem button is enabled and whether the input may be submitted.
+     */
+    private fun canRedeemInput(b: UiWelcomeProvisionBinding): Boolean =
+        renderedState !is ProvisionState.InProgress && enteredCode(b).isNotEmpty()
+
+    private fun submitInput() {
+        val b = binding ?: return
+        // The keyboard action can fire even while the redeem button is disabled.
+        if (canRedeemInput(b)) {
+            submitCode(enteredCode(b))
+        }
+    }
+
+    private fun submitCode(code: String) {
+        errorDismissed = false
+        // Rendered again because a repeated failure may end in an equal state, which might not be
+        // delivered a second time.
+        renderedState?.let { render(it) }
+        provisionViewModel.redeem(code)
+    }
+
+    private fun onCodeEdited() {
+        val state = renderedState ?: return
+        if (state is ProvisionState.Error) {
+            errorDismissed = true
+        }
+        render(state)
+    }
+
     fun render(state: ProvisionState) {
         val b = binding ?: return
+        renderedState = state
         // Read from the view model rather than from state, so being provisioned takes priority
         // over every state in the when below.
         val provisioned = provisionViewModel.isProvisioned
@@ -111,7 +179,10 @@
 
         b.provisionProgress.isVisible = inProgress
         b.provisionScanButton.isEnabled = !inProgress
-        b.provisionRedeemButton.isEnabled = !inProgress
+        // Locked during an attempt, so that a failure is always shown next to the submitted code.
+        b.provisionCodeInputLayout.isEnabled = !inProgress
+        b.provisionCodeInput.isEnabled = !inProgress
+        b.provisionRedeemButton.isEnabled = canRedeemInput(b)
 
         // Once provisioned, hide the input controls and show only the status line.
         b.provisionScanButton.isVisible = !provisioned
@@ -131,7 +202,8 @@
                 b.provisionStatus.setText(R.string.provisionInProgress)
             }
 
-            state is ProvisionState.Error -> {
+            // A dismissed error falls through to the else branch, which hides the status line.
+            state is ProvisionState.Error && !errorDismissed -> {
                 b.provisionStatus.isVisible = true
                 b.provisionStatus.setText(state.messageResId)
             }
